The prompts in the Ria bottom sheet are fixed at the moment the sheet is created. If a caller gets a fresher list while the sheet is open, it can only dismiss the sheet and show a new one, which makes it flicker and loses the user's place. Let a caller replace the prompts of an existing sheet at any time. Rows that did not change should stay as they are, a scrolled user should keep their position, taps must report the new prompts, and the new list must survive recreation. Existing callers must keep working unchanged.

Today the prompts travel one way. `newInstance` puts the array into a `Bundle` under `DATA`, assigning the arguments fills the `prompts` field, and `initViews` passes that field to a new `PromptAdapter`. The adapter is assigned straight to `binding.promptsList.adapter` and no reference to it is kept, while its own `prompts` is a `private val`. After that point nothing in this path can change what the list shows, so a caller with newer data has to start over with a new sheet.

Two things are missing: a public entry point on the fragment, and an adapter that can move from one array to another. I add `updatePrompts` to the fragment and `replacePrompts` to the adapter. The fragment remembers the adapter of its current view in `promptAdapter`, which `initViews` sets and `onDestroyView` clears. A null value therefore means there is no list to refresh, and in that case `updatePrompts` only stores the data for the next view.

The simplest refresh would be to assign a new `PromptAdapter` inside `updatePrompts`. That rebinds every visible row, calls `BaseImageLoader.loadImage` again for each icon and puts the scroll position at risk. Calling `notifyDataSetChanged` has the same rebinding cost. The request asks for unchanged rows to stay as they are, so I compute the difference between the arrays with `DiffUtil` and dispatch only that. It belongs to the RecyclerView library, which the file already uses.

I also consider turning `PromptAdapter` into a `ListAdapter`. That would do the diff on a background thread, but the class is public and takes an array and a `PromptListener` in its constructor, and I want that signature to stay usable. The background pass would also make the row count change at some later moment, which complicates the scroll decision. A list of prompts is probably short, so a synchronous diff on the main thread is affordable.

The diff needs a notion of identity. The binding code uses only `text` and `iconUrl` of a `RiaPrompt`, and the text is what the user recognises, so two prompts with equal `text` count as the same row. Whether a kept row needs rebinding is decided by `==` on the whole prompt. If `RiaPrompt` turns out not to have value equality, every kept row whose prompt is a different object is rebound, which costs a little work but still gives a correct list.

A kept row can differ in two ways. If its `iconUrl` changed, the change payload is null and the row gets a full `bind`, including the icon. If the URL is equal and something else in the prompt differs, the payload says so and only the tag and text are set. That partial step matters because the click listener reads the prompt from `binding.root.tag`: without it a tap would report the old object. I move the tag and text assignments into `bindKeepingIcon` and let `bind` call it first, so the two paths cannot drift apart.

Take a sheet opened with "Plan my trip", "Find hotels" and "Check in", in that order. With the present lines those three rows are all it can ever show. With the new lines, updating to "Find hotels", "Check in" and "Track my bag" removes the first row, inserts one at the end and leaves the two middle prompts alone if they are equal to their old versions. No icon is requested again for them.

As a second example, suppose the new array holds the same three texts but "Find hotels" has a different `iconUrl`. `areItemsTheSame` is true for all three, `areContentsTheSame` is false for the second, and `getChangePayload` returns null for it. Position 1 therefore gets a full bind with the new icon, while positions 0 and 2 are not touched if their prompts are equal.

Aliasing needs care. Today the adapter holds the very array the caller passed in. If a caller changes an element of that array and hands the same array to `updatePrompts`, a diff of the array against itself finds nothing and the row stays stale. I make the adapter copy the array both at construction and in `replacePrompts`, so the old side of the comparison is always what the rows were built from. As a side effect, writing into the array without calling `updatePrompts` no longer reaches rows bound later in the same view. The copy is shallow, so the KDoc asks for new prompt objects rather than mutated ones.

Scrolling has two cases. A user who has scrolled down should keep their place, and RecyclerView's handling of granular inserts and removals takes care of that. A user still at the top is different: the layout manager anchors on the first visible row, so prompts inserted above it would end up out of sight. I check `canScrollVertically(-1)` before dispatching and call `scrollToPosition(0)` if the list was at its top. The check also requires `isLaidOut`, because a recreated list that has not been laid out yet may still have a saved position to restore.

The new list also has to survive recreation, and the recreated fragment gets its prompts from its arguments. Calling `setArguments` again is not generally possible, because the framework throws when an added fragment's state is already saved. I write into the existing arguments `Bundle` instead, which has no such restriction. Only a fragment that was created without arguments needs a new `Bundle`, and I assign one only while `isStateSaved` is false. In the remaining corner the visible rows still update, and only the persistence is skipped.

`newInstance` and that last case build the same `Bundle`, so I share the construction in `createArguments`. The public signature of `newInstance` stays as it is, and a caller who never calls `updatePrompts` gets the same rows as before. The comment on the `setArguments` override needs widening too, since assigning arguments fills only the field and does not refresh rows already on screen.

A few situations need no special code. An empty array removes all rows and skips the scroll. An update that arrives after `onDestroyView` finds `promptAdapter` null and returns once the data is stored. An update before the view exists behaves the same way, and `initViews` then picks up the newer field. `updatePrompts` has to run on the main thread like any view work, and I state that in its KDoc.

Tests should pin down the adapter first, with an `AdapterDataObserver`: the first example must produce one removal and one insertion, and a changed icon must produce a single change without a payload. Another case should mutate and resubmit the same array and expect the change to be seen. At fragment level, a test should update an open sheet, recreate it and expect the new rows, and then tap an updated row and check that `onPromptSelected` receives the new prompt. How the expanded sheet resizes when the row count changes depends on the layout and still has to be checked on a device.

@@ -6,6 +6,8 @@
  * the row's tag and, on click, passes it to the inner promptListener, which forwards it to the
  * outer listener and then dismisses the sheet. Events reach the caller only after setListener has
  * been called, because calls on the nullable outer listener are skipped while it is unset.
+ * updatePrompts replaces the list of an existing sheet: it stores the new prompts in the field and
+ * in the arguments, and lets the adapter of the current view apply only the differences.
  */
 package com.obvivio.basic.assistant.fragment
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -44,14 +47,23 @@
 
     /**
      * Filled by setArguments, so it already holds the Bundle's prompts when onViewCreated runs
-     * initViews; it is empty when there are no arguments or no array under DATA.
+     * initViews; it is empty when there are no arguments or no array under DATA. updatePrompts
+     * replaces it later.
      */
     private var prompts: Array<RiaPrompt> = emptyArray()
+
+    /**
+     * Adapter of the current view. It is null before initViews and after onDestroyView, when there
+     * is no list on screen to refresh.
+     */
+    private var promptAdapter: PromptAdapter? = null
 
     private fun initViews() {
         // Rows get the inner promptListener rather than the outer one, so tapping a prompt also
         // dismisses the sheet.
-        binding.promptsList.adapter = PromptAdapter(prompts, promptListener)
+        val adapter = PromptAdapter(prompts, promptListener)
+        binding.promptsList.adapter = adapter
+        promptAdapter = adapter
         
         // Tip card visibility based on FA preference
         val showTipCard = FaPreference.Companion.getInstance().shouldShowRiaTip()
@@ -63,6 +75,40 @@
 
     fun setListener(listener: PromptListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the prompts of this sheet, whether or not it is on screen. Rows whose prompt did not
+     * change are left alone, and the new prompts are kept in the arguments so that a recreated
+     * sheet shows them too.
+     *
+     * Must be called on the main thread. Pass new RiaPrompt objects for changed prompts: an object
+     * that was modified in place is equal to itself, so its row would not be refreshed.
+     */
+    fun updatePrompts(data: Array<RiaPrompt>) {
+        prompts = data
+
+        val args = arguments
+        if (args != null) {
+            // Written into the existing Bundle, because setArguments throws once the state of an
+            // added fragment has been saved.
+            args.putParcelableArray(DATA, data)
+        } else if (!isStateSaved) {
+            arguments = createArguments(data)
+        }
+
+        // Without a view there are no rows to refresh; initViews reads the field later.
+        val adapter = promptAdapter ?: return
+        val list = binding.promptsList
+        // A list that is not laid out yet may still have a saved scroll position to restore, so it
+        // does not count as being at the top.
+        val wasAtTop = list.isLaidOut && !list.canScrollVertically(-1)
+        adapter.replacePrompts(data)
+        // RecyclerView keeps the first visible row in place, which would hide prompts inserted
+        // above it from a user who has not scrolled.
+        if (wasAtTop && data.isNotEmpty()) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +158,12 @@
         BaseClevertapUtils.sendEventWithExtra("amadeus", "ria_capabilities_screen", "viewed")
     }
 
+    override fun onDestroyView() {
+        // From here on updatePrompts only stores the prompts, since the list is going away.
+        promptAdapter = null
+        super.onDestroyView()
+    }
+
     private fun onCloseButtonClick(view: View?) {
         promptListener.onClose()
     }
@@ -147,8 +199,9 @@
     }
 
     /**
-     * Overridden so that prompts are read whenever arguments are set, including the assignment in
-     * newInstance.
+     * Overridden so that prompts are read whenever arguments are set, including the assignments in
+     * newInstance and updatePrompts. Only the field is filled here; rows that are already on screen
+     * change through updatePrompts.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -184,31 +237,106 @@
          */
         fun newInstance(data: Array<RiaPrompt>): RiaPromptBottomSheetFragment {
             val fragment = RiaPromptBottomSheetFragment()
+            fragment.arguments = createArguments(data)
+            return fragment
+        }
+
+        /**
+         * Builds the Bundle that setArguments unpacks.
+         */
+        private fun createArguments(data: Array<RiaPrompt>): Bundle {
             val bundle = Bundle()
             bundle.putParcelableArray(DATA, data)
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 
     /**
      * Binds prompts by position, using one holder kind for every row; all rows share the same
-     * listener.
+     * listener. replacePrompts moves the rows from one array to the next.
      */
     class PromptAdapter(
-        private val prompts: Array<RiaPrompt>,
+        prompts: Array<RiaPrompt>,
         private val listener: PromptListener
     ) : RecyclerView.Adapter<PromptViewHolder>() {
+        /**
+         * A copy of the caller's array, so that it always describes the current rows. If the
+         * caller's own array were kept, changing an element and passing the array in again would
+         * compare it with itself and find no difference.
+         */
+        private var prompts: Array<RiaPrompt> = prompts.copyOf()
+
+        /**
+         * Shows the given prompts and notifies RecyclerView only of the rows that were inserted,
+         * removed, moved or changed.
+         */
+        fun replacePrompts(newPrompts: Array<RiaPrompt>) {
+            val updated = newPrompts.copyOf()
+            val diff = DiffUtil.calculateDiff(PromptDiffCallback(prompts, updated))
+            // The array has to be swapped before the notifications go out, because RecyclerView
+            // expects getItemCount to match them.
+            prompts = updated
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: PromptViewHolder, position: Int) {
             holder.bind(prompts[position])
         }
 
+        override fun onBindViewHolder(
+            holder: PromptViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PromptDiffCallback.ICON_UNCHANGED in payloads) {
+                holder.bindKeepingIcon(prompts[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptViewHolder =
             PromptViewHolder.Factory.create(parent, listener)
 
         override fun getItemCount(): Int = prompts.size
     }
 
+
+    /**
+     * Compares two prompt arrays. Prompts with the same text are treated as the same row, because
+     * the text is what the user recognises a prompt by.
+     */
+    private class PromptDiffCallback(
+        private val oldPrompts: Array<RiaPrompt>,
+        private val newPrompts: Array<RiaPrompt>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPrompts.size
+
+        override fun getNewListSize(): Int = newPrompts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrompts[oldItemPosition].text == newPrompts[newItemPosition].text
+
+        // Compares whole prompts rather than only what is drawn, because a tap reports the prompt
+        // object held by the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPrompts[oldItemPosition] == newPrompts[newItemPosition]
+
+        // A null payload leads to a full bind, which loads the new icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldPrompts[oldItemPosition].iconUrl == newPrompts[newItemPosition].iconUrl) {
+                ICON_UNCHANGED
+            } else {
+                null
+            }
+
+        companion object {
+            /**
+             * Payload for a row whose prompt changed while its icon URL stayed the same.
+             */
+            val ICON_UNCHANGED = Any()
+        }
+    }
 
     class PromptViewHolder private constructor(
         private val binding: RiaPromptItemBinding,
@@ -246,10 +374,17 @@
             binding.root.setOnClickListener(clickListener)
         }
 
-        fun bind(riaPrompt: RiaPrompt) {
-            // clickListener reads this tag, so it has to be set on every bind.
+        /**
+         * Binds everything but the icon, for a row that already shows the right one.
+         */
+        fun bindKeepingIcon(riaPrompt: RiaPrompt) {
+            // clickListener reads this tag, so it has to be set on every bind, partial or full.
             binding.root.tag = riaPrompt
             binding.promptText.text = riaPrompt.text
+        }
+
+        fun bind(riaPrompt: RiaPrompt) {
+            bindKeepingIcon(riaPrompt)
             // Loads the icon from the prompt's URL and passes imagePlaceholder as the placeholder
             // resource.
             BaseImageLoader.loadImage(
